The JSON parse helpers on the audio progress event each fail in a different way. The plain list parser throws on malformed text and returns null for an empty string. The keyed object parser returns null for bad outer JSON but still throws when the text under the key cannot be parsed. Callers have to guard every helper differently, and one bad payload can crash whatever is reading playback progress. The wanted behaviour is one simple rule: the single-object parsers return null and the list parsers return an empty list on any bad input. None of them should throw.

This class is the payload that carries playback progress, and it doubles as its own JSON codec. There are four parse entry points. Two build a single event and two build a list, and each pair has a plain form and a form that first pulls a string out of an outer object by key. The header comment and the method comments admit that these four behave differently when the input is bad. That admission is the real problem. The service posts these events all the time while audio plays, and anything that turns them into text and back has to know which helper it is calling before it knows how to protect itself.

Today the plain `arrayAudioDurationEventFromData(String)` hands the string straight to Gson with no try block. An unterminated array such as `[{"flag":1` throws a `JsonSyntaxException` to the caller. An empty string goes the other way: Gson treats it as an empty document and returns null. So this one method has two failure modes, an exception and a null, and neither of them is an empty list.

The keyed object form, `objectFromData(String, String)`, does wrap its work in a try block, but it only catches `JSONException`. That covers an invalid outer document and a missing key. It does not cover the second stage, where the string from `getString(key)` goes to Gson. Take `{"e":"[1,2]"}` with key `e`. Today `getString` returns `[1,2]`, and Gson throws `JsonSyntaxException` because it expected an object and found an array. The exception escapes, as the method comment already admits. The keyed list form has the same gap, and it falls back to an empty list only for org.json errors.

I want a single rule that holds for every input. The object helpers return null. The list helpers return a non-null list, which is empty when nothing usable came in. Null-for-object matches what the plain `objectFromData(String)` already does, so it changes nothing there. Empty-for-list matches what the keyed list helper already does on its documented failure path, so I am extending an existing convention, not inventing one.

The code shows two obvious ways to get there. One is to copy a broader catch into each of the four bodies. The other is to move the repeated logic into private helpers that all four public methods call. The two keyed bodies already repeat the same steps, building a `JSONObject` and calling `getString`, and both list bodies call Gson with the same `TypeToken`. I will split that into three private pieces. The first takes out the value under a key, or gives null. The second parses one event, or gives null. The third parses a list, or gives an empty list. The public methods become one-line calls, and there is only one place where the failure rule can drift again.

The object helper keeps the catch-everything shape of the current `objectFromData(String)`: it catches `Exception` and returns null, with nothing printed. That keeps the plain object method behaving exactly as before, including for runtime errors Gson might not wrap. The list helper catches the same broad `Exception`, prints the stack trace as the keyed methods already do, and then returns an empty list. It also checks for null or blank text first, and it turns a null result from Gson into an empty list. That covers the empty-string case and a literal `null` document.

The key lookup helper keeps the existing `JSONException` catch and `printStackTrace` call. It also returns null early when the outer string is null or blank, or when the key is null, so the org.json constructor is never handed a null. On the object path, passing that null to the object helper is harmless, because Gson returns null for a null string. On the list path, the list helper turns it into an empty list. In both paths, a missing key, bad outer JSON and bad inner JSON now end the same way.

Some edge cases are worth stating. When the key exists but its value is JSON null, org.json's `getString` returns the text `null`. Gson reads that as a null document, so the object path gives null and the list path gives an empty list. Both fit the rule. A list whose elements include JSON nulls still comes back with null entries in it. I am deliberately leaving that alone, because it is not a failure of the parse and filtering it would be a separate decision. Serialisation through `objectToString` is untouched, so the stored and transmitted format does not change.

Callers elsewhere build events by setting the public fields directly. They set `flag`, `duration`, `durationInt` and `isCurPlaying` for progress, and `isKill` plus a `"0"` duration for a stop. A fragment reads `isKill` to tear down playback. None of that touches the parse helpers, so the field names and types stay as they are. The only caller-visible differences are the intended ones. The plain list parser now returns an empty list where it used to throw or return null. Both keyed parsers now absorb Gson errors on the inner text.

Worked through with the new code: `arrayAudioDurationEventFromData("[{\"flag\":1")` returns an empty list instead of throwing. `arrayAudioDurationEventFromData("")` returns an empty list instead of null. `objectFromData("{\"e\":\"[1,2]\"}", "e")` returns null instead of throwing. A well-formed `[{"flag":1,"isKill":true}]` still gives a one-element list whose entry has `flag` set to 1 and `isKill` true, exactly as today. The header comment and the three method comments that describe the old mixed behaviour need rewriting, because after the change they would be wrong.

A test next to the existing service test should pin each of these down. Use malformed, empty and null input for both list helpers, and assert a non-null empty list. Use a missing key, invalid outer JSON and an inner value of the wrong shape for the keyed object helper, and assert null. Add one round trip through `objectToString` and back, to show that valid data is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Carries audio playback progress: a flag, the duration as text and as an int, the playing and
  * kill states, and a map of details about the current news item. It also converts to and from JSON
- * with Gson. The parse helpers differ in how they fail: one returns null on any error, one throws,
- * and the keyed variants return null or an empty list on JSON errors.
+ * with Gson. The parse helpers never throw on bad input: the single-object helpers return null and
+ * the list helpers return an empty list, whether the text is null, empty or malformed, the key is
+ * missing, or the text under the key cannot be parsed.
  */
 package com.quatevio.product.newsdetail.model;
 
@@ -34,26 +35,18 @@
 
     public HashMap<String,String> curNewsDetailInfo;
     /**
-     * Nothing is caught here, so malformed JSON throws from Gson. A null or empty string gives
-     * null.
+     * Malformed JSON, a null or empty string and a JSON null all give an empty list, never null.
      */
     public static List<AudioDurationEvent> arrayAudioDurationEventFromData(String str) {
 
-        Type listType = new com.google.gson.reflect.TypeToken<ArrayList<AudioDurationEvent>>() {
-        }.getType();
-
-        return new com.google.gson.Gson().fromJson(str, listType);
+        return listFromJson(str);
     }
 
     /**
      * Any exception gives null, so a caller cannot tell bad input apart from a JSON null.
      */
     public static AudioDurationEvent objectFromData(String str) {
-        try {
-            return new com.google.gson.Gson().fromJson(str, AudioDurationEvent.class);
-        } catch (Exception e) {
-        }
-        return null;
+        return objectFromJson(str);
 
     }
 
@@ -62,42 +55,69 @@
     }
 
     /**
-     * getString reads the value under key as text, which Gson then parses. Invalid outer JSON or a
-     * missing key gives null, but a Gson parse error on the inner text is not caught.
+     * getString reads the value under key as text, which Gson then parses. Invalid outer JSON, a
+     * missing key or inner text that Gson cannot parse all give null.
      */
     public static AudioDurationEvent objectFromData(String str, String key) {
 
+        return objectFromJson(valueForKey(str, key));
+    }
 
+    /**
+     * This does the same keyed lookup for a list. Any failure, outer or inner, gives an empty list
+     * instead of null.
+     */
+    public static List<AudioDurationEvent> arrayAudioDurationEventFromData(String str, String key) {
+
+        return listFromJson(valueForKey(str, key));
+    }
+
+    /**
+     * Reads the value under key as text. Null or blank input, a null key, invalid JSON or a
+     * missing key gives null.
+     */
+    private static String valueForKey(String str, String key) {
+        if (str == null || str.trim().length() == 0 || key == null) {
+            return null;
+        }
         try {
             JSONObject jsonObject = new JSONObject(str);
 
-            return new com.google.gson.Gson().fromJson(jsonObject.getString(key),
-                    AudioDurationEvent.class);
+            return jsonObject.getString(key);
         } catch (JSONException e) {
 
             e.printStackTrace();
         }
-
-
         return null;
     }
 
     /**
-     * This does the same keyed lookup for a list, but a JSON error gives an empty list instead of
-     * null.
+     * Parses one event. Any exception gives null.
      */
-    public static List<AudioDurationEvent> arrayAudioDurationEventFromData(String str, String key) {
+    private static AudioDurationEvent objectFromJson(String json) {
+        try {
+            return new com.google.gson.Gson().fromJson(json, AudioDurationEvent.class);
+        } catch (Exception e) {
+        }
+        return null;
+    }
 
-
+    /**
+     * Parses a list of events. Null or blank text, a JSON null or any exception gives an empty list.
+     */
+    private static List<AudioDurationEvent> listFromJson(String json) {
+        if (json == null || json.trim().length() == 0) {
+            return new ArrayList<AudioDurationEvent>();
+        }
         try {
-            JSONObject jsonObject = new JSONObject(str);
-
             Type listType = new com.google.gson.reflect.TypeToken<ArrayList<AudioDurationEvent>>() {
             }.getType();
 
-            return new com.google.gson.Gson().fromJson(jsonObject.getString(key),
-                    listType);
-        } catch (JSONException e) {
+            List<AudioDurationEvent> list = new com.google.gson.Gson().fromJson(json, listType);
+            if (list != null) {
+                return list;
+            }
+        } catch (Exception e) {
 
             e.printStackTrace();
         }
